The mini call window style keeps every color as a raw string, and its parts stay null until the config loader sets them. Each screen that draws the minimized window therefore has to check the part for null, parse the string, and cope with bad values on its own. A malformed or missing color in the delivered config can then break or be drawn inconsistently.

The model should turn its colors into ready ARGB values. It should accept the usual #RGB, #RRGGBB and #AARRGGBB forms and fall back to a caller-supplied color when a part or value is missing or unreadable.

Today the class is plain data. `OutsideBackground` and `InsideBackground` each hold a `color` string and a `circularAngle` int. `Text` holds only `normalColor`. The outer model keeps one reference to each part, and those references are public fields with matching getters and setters. Nothing turns a color string into something a view can use. `getColor()` and `getNormalColor()` hand back exactly what the loader stored, and until a setter runs that is null.

The loader builds each part and calls `setOutsideBackground`, `setInsideBackground` and `setText` on a fresh model. The strings come straight out of a JSON object. So the model is the one place where the config's color text enters the program, and it is the natural place to interpret it. As things stand, every consumer has to do three things itself: check the part for null, check the string for null, and parse the hex. It is likely that not every consumer does all three the same way.

I want the model to offer the colors as packed ARGB ints. It should keep the stored strings and the existing accessors exactly as they are. The loader's calls to `setDescription`, `setText`, `setOutsideBackground` and `setInsideBackground` must behave as before, and nothing about what the JSON holds changes. This is purely additive reading of data that is already there.

For the parsing I add one static method on the outer class, `parseColor(String)`, that returns an `Integer`. It returns null when the input is null, when the length after trimming and dropping an optional leading '#' is not 3, 6 or 8, or when any character is not a hex digit. The nested classes are static members of the same outer class, so they can call it without qualification. A caller that wants to validate a string without having a part at hand can call it directly.

I deliberately avoid `Long.parseLong(hex, 16)` and `Character.digit`. `parseLong` accepts a leading '+' or '-', so "+FFFFF" would pass the length check and parse. `Character.digit` also accepts non-ASCII digit characters. Either would let odd config text through as a seemingly valid color. Instead, a small private `hexDigit(char)` helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The loop stops at the first -1 and returns null.

The three accepted forms follow the common convention. Eight digits are read as AARRGGBB, with alpha first. Six digits are RRGGBB and get an opaque alpha of 0xFF. Three digits are shorthand: each digit is doubled into a full byte, giving `(digit << 4) | digit` per channel, and the result is also made opaque. For eight digits the running value fills all 32 bits of the int. The first digit's top bit lands in the int's sign bit, so the final int carries the alpha in the top byte and comes out negative when alpha is at least 0x80. That is the normal representation for a packed ARGB color.

Some examples. "#1A2B3C" gives 0xFF1A2B3C. "80FFFFFF" without the hash gives 0x80FFFFFF, which is half-transparent white. "#F0A" expands to 0xFFFF00AA. " #000000 " with surrounding spaces is trimmed and gives 0xFF000000. Under the present code each of these strings comes back from `getColor()` unchanged, and the caller has to do all of this work.

Some inputs must not parse. "red", "#12345" (five digits), "#GG0000", "" and null all yield null from `parseColor`. Nothing in the stored value changes for them, so `getColor()` still returns "red" or "" as before.

On each part I add a value accessor that takes a fallback. `OutsideBackground` and `InsideBackground` get `getColorValue(int fallback)`, and `Text` gets `getNormalColorValue(int fallback)`. Each returns the parsed int, or the fallback when parsing yields null.

I choose a fallback argument rather than returning the nullable `Integer` from the part. Drawing code nearly always has a default color in mind, and a primitive int avoids unboxing a null by accident. Because each of these accessors takes a parameter, none of them looks like a bean property. Any reflection-based serializer that walks getters should therefore ignore them, and the saved or transmitted shape of the model stays as it is.

The parts can also be absent, since the class comment states they are null until set. For that reason I add three resolvers on the outer model: `resolveOutsideColor`, `resolveInsideColor` and `resolveTextColor`. Each takes a fallback, returns it when the part field is null, and otherwise delegates to the part's value accessor. This covers the two failure points, a missing part and a missing or bad string, in one call.

The resolvers read the public fields directly, as the existing getters do. So a part swapped in either through the setter or by assigning the field is what they see. I place them next to the other accessors of the outer class.

I considered making the outer and inner backgrounds share a base class, since they are field-for-field identical. The existing comment explicitly relies on their being separate types that cannot be assigned to each other, and reshaping the type hierarchy is not what this need is about. So each keeps its own short accessor, which delegates to the shared parser. I also leave `circularAngle` alone. It is not a color, and its documented behaviour of being unchecked and allowing negatives stays true.

Several comments need care. The class header says nothing is checked or defaulted, which remains true of the stored fields. I extend it to say that the color accessors parse on read and fall back instead of throwing. The `Text` getter comment says the normal color is the only value the part carries, which is still so. I reword it only to point at the new accessor. The `InsideBackground` comment about identical fields and separate types stays accurate.

A test should pin down a number of cases:
- all three lengths, with and without '#', in upper and lower case, and with surrounding whitespace;
- the exact ints 0xFF1A2B3C, 0x80FFFFFF and 0xFFFF00AA;
- null for "+FFFFF", "-12345", "#12345", "" and null;
- each part accessor returning the fallback for a null or malformed string;
- each resolver returning the fallback when its part is null, including on a freshly constructed model where all three parts are null;
- the string getters still returning the raw text unchanged after parsing has been attempted.

@@ -2,7 +2,9 @@
  * Holds the style settings for the minimized call window as plain data: a description plus three
  * nested parts for the outer background, the inner background and the text. Nothing is checked or
  * defaulted beyond Java's own defaults, so unset strings and parts are null and corner values are
- * 0 until a setter runs.
+ * 0 until a setter runs. Colors stay stored as the raw strings; the color value accessors parse
+ * them on read (#RGB, #RRGGBB or #AARRGGBB) and return a caller-supplied fallback instead of
+ * throwing when a part or value is missing or malformed.
  */
 package com.zenrimex.rtc.kit.model.config;
 
@@ -74,6 +76,79 @@
     }
 
     /**
+     * Returns the outer background color as a packed ARGB int, or the fallback when the part is
+     * missing or its color is unset or unreadable.
+     */
+    public int resolveOutsideColor(int fallback) {
+        return outsideBackground == null ? fallback : outsideBackground.getColorValue(fallback);
+    }
+
+    /**
+     * Returns the inner background color as a packed ARGB int, or the fallback when the part is
+     * missing or its color is unset or unreadable.
+     */
+    public int resolveInsideColor(int fallback) {
+        return insideBackground == null ? fallback : insideBackground.getColorValue(fallback);
+    }
+
+    /**
+     * Returns the normal text color as a packed ARGB int, or the fallback when the part is
+     * missing or its color is unset or unreadable.
+     */
+    public int resolveTextColor(int fallback) {
+        return text == null ? fallback : text.getNormalColorValue(fallback);
+    }
+
+    /**
+     * Parses a color string of the form #RGB, #RRGGBB or #AARRGGBB into a packed ARGB int. The
+     * leading '#' is optional and surrounding whitespace is ignored. The three and six digit forms
+     * are fully opaque. Returns null when the string is null, has another length or holds a
+     * character that is not an ASCII hex digit.
+     */
+    public static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * 外部背景
      */
     public static class OutsideBackground {
@@ -96,6 +171,15 @@
         }
 
         /**
+         * Returns the color as a packed ARGB int, or the fallback when it is unset or not a valid
+         * color string.
+         */
+        public int getColorValue(int fallback) {
+            Integer value = parseColor(color);
+            return value == null ? fallback : value;
+        }
+
+        /**
          * Returns 0 when never set; neither this getter nor the setter checks a range, so negative
          * values pass through unchanged.
          */
@@ -134,6 +218,15 @@
             this.color = color;
         }
 
+        /**
+         * Returns the color as a packed ARGB int, or the fallback when it is unset or not a valid
+         * color string.
+         */
+        public int getColorValue(int fallback) {
+            Integer value = parseColor(color);
+            return value == null ? fallback : value;
+        }
+
         public int getCircularAngle() {
             return circularAngle;
         }
@@ -153,7 +246,8 @@
         private String normalColor;
 
         /**
-         * Null until set; the normal-state color is the only value this part carries.
+         * Null until set; the normal-state color is the only value this part carries. Use
+         * getNormalColorValue for the parsed ARGB form.
          */
         public String getNormalColor() {
             return normalColor;
@@ -162,5 +256,14 @@
         public void setNormalColor(String normalColor) {
             this.normalColor = normalColor;
         }
+
+        /**
+         * Returns the normal-state color as a packed ARGB int, or the fallback when it is unset or
+         * not a valid color string.
+         */
+        public int getNormalColorValue(int fallback) {
+            Integer value = parseColor(normalColor);
+            return value == null ? fallback : value;
+        }
     }
 }
